The upgrade dialog lets the user ask for a verification code as often as they like. Every tap on the next button with a valid phone number sends another code request, including right after returning from the code screen. This can flood the user with SMS messages and run into server-side rate limits. After a code has been sent successfully, the next button should stay disabled for 60 seconds and show the seconds left. This should also hold if the dialog is opened again within that time. A failed request should not start the wait.

Today the phone branch of the dialog is simple. `onClick` passes the input to `ToastUtils.checkPhone`, and any non-null result goes straight into `sendPhoneCode`. That method shows loading, calls `HttpApi.getCode`, and on success opens `InputCodeDialog` with the phone and the `accountUpgradeByPhone` action. Nothing records that a code was just sent. While the request runs, loading is up, so a second tap probably cannot land during that window. Once the response is handled, the button is as clickable as before. The user can come back from the code screen and press next again immediately, which fires a second `getCode` for the same number.

Example under the current lines: the user enters a valid number and taps next. The request succeeds and the code dialog opens. The user goes back three seconds later and taps next again. A second request goes out, and then a third if they repeat it. Under the new lines, the first success sets the cooldown start to the current elapsed time, so the button shows "60s" and is disabled. Coming back three seconds later, the button shows "57s" and stays disabled. Sixty seconds after the success, the original label comes back and the button is enabled.

I want the cooldown to survive a new instance of the dialog. This dialog is opened through `DialogLauncher.show` with only a couple of display flags as params, and back navigation goes through `DialogLauncher.refresh`. So returning to the phone screen probably builds a fresh instance rather than reusing this one. An instance field would then reset to zero, and the cooldown would be trivially bypassed. For that reason the timestamp of the last successful send is a static field, while the posted runnable and the saved button label stay per instance. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. That needs one new import.

A static value starting at zero brings an edge case. Elapsed realtime counts from boot, so shortly after boot it can be below 60000. A naive `lastCodeSentAt + cooldown - now` would then report a cooldown before any code was ever sent. The remaining-time helper therefore returns 0 whenever the timestamp is not positive. It also clamps negative values to 0, so callers only ever compare against zero.

The display logic lives in one method, `updateNextButtonCooldown`. It first removes any pending tick, so repeated calls never stack several runnables. It then reads the remaining time. While time remains, it disables `nextButton`, sets its text to the remaining whole seconds rounded up, and posts itself again. The round-up means the label never shows "0s" while the button is still disabled: at 500 ms left it shows "1s". The next delay is the smaller of the remaining time and 1000 ms, so the final tick lands on the moment the wait ends instead of up to a second later. When no time remains, it enables the button and restores the original label.

I call this method from two places. The first is the end of `bindUpgradeViews`, so a freshly built phone layout picks up an in-progress cooldown. The second is the success branch of `sendPhoneCode`, right after the timestamp is stored and before `InputCodeDialog` is shown. The failure branch and the null-result branch are left alone, so a rejected request does not lock the user out of retrying. That matches the task: only a sent code starts the wait.

Restoring the label needs the original text. I capture `nextButton.getText()` in `bindUpgradeViews`, right after the button is looked up and before any countdown overwrites it. I do not hard-code or look up a string resource for the label. The layout owns that text, and reading it back keeps whatever localisation the layout uses. The countdown text itself is just a number with an "s". That avoids adding a new string resource, which would not live in this class.

The grid layout without phone has no next button, so `nextButton` stays null there. `sendPhoneCode` is only reachable from the next button, so the countdown is never started in that layout. Still, the update method returns early when `nextButton` is null, so an accidental call cannot crash. The tick runs through `rootView.postDelayed`, the same mechanism `onResume` already uses for its delayed hide. In `onDestroy` I remove the pending tick before calling `super.onDestroy()`, so a destroyed dialog does not keep touching its button every second.

I also add a check in `onClick` that skips the request while time remains. A disabled view normally gets no clicks, so this is a second line of defence. It covers `FancyButton` variants that might still deliver a click when disabled, and a programmatic `performClick`. The surrounding comment there currently says a non-null result from `checkPhone` leads to a code request. With the new check that is no longer the whole truth, so I update it. The file header also describes the phone flow as a request followed by the code dialog, and I extend it to mention the wait.

I considered keying the cooldown on the phone number, so that a different number could be used at once. That would let anyone cycle numbers to get around the limit, and the usual expectation is a per-device pause. I also considered skipping the request entirely on a repeat tap and reopening the code dialog directly. That changes what the user gets from the button and depends on how `InputCodeDialog` handles its own timers, which still has to be checked. A plain disabled countdown is the least surprising option.

The changes stay within this class: one import, a few fields and two small helpers. The rest are short hooks in `bindUpgradeViews`, `onClick`, `sendPhoneCode` and `onDestroy`. Nothing about the request parameters or the params passed to `InputCodeDialog` changes, and the third-party channel flows are untouched.

A test should pin down several things. A successful `getCode` response leaves the button disabled, labelled "60s". A failed or null response leaves it enabled with its original label. A new instance built within the window shows the remaining seconds. After the window ends, the label and enabled state are restored exactly. It should also check that a boot-time elapsed value below 60000, with no prior send, does not disable the button.

@@ -3,7 +3,8 @@
  * number or by binding a third-party login. getLayoutId and initViews read the same phone setting.
  * With it, the layout has a phone input, a next button and one row per channel; without it, the
  * layout has a grid of the enabled channels. A phone number leads to a code request and then to
- * InputCodeDialog. A channel tap shows loading and hands off to ThirdController, which answers
+ * InputCodeDialog; after a code is sent, the next button stays disabled with a seconds countdown
+ * until the resend cooldown ends. A channel tap shows loading and hands off to ThirdController, which answers
  * through the OnLoginListener callbacks; a successful bind then sends the user back to login.
  */
 package com.ralsatec.official.dialog;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +64,25 @@
     private boolean wechatEnabled;
     private boolean taptapEnabled;
     private TextView contactCustomerText;
+
+    /**
+     * Elapsed realtime of the last successful code request, or 0 if none was sent. It is static so
+     * a new instance of this dialog, opened again after the code dialog, still honours the cooldown.
+     */
+    private static long lastCodeSentAt = 0;
+    private static final long CODE_RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * The next button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence nextButtonText;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButtonCooldown();
+        }
+    };
 
     /**
      * The same list object is handed to the grid adapter, so a grid position indexes it directly.
@@ -183,6 +204,7 @@
         phoneInput = (EditTextWithDel) findViewById(R.id.et_upgrade_account_phone);
         nextButton = (FancyButton) findViewById(R.id.btn_upgrade_account_next);
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
         wechatLayout = (LinearLayout) findViewById(R.id.ll_upgrade_account_wechat);
         wechatLayout.setOnClickListener(this);
         qqLayout = (LinearLayout) findViewById(R.id.ll_upgrade_account_qq);
@@ -194,6 +216,40 @@
         qqLayout.setVisibility(qqEnabled ?View.VISIBLE:View.GONE);
         wechatLayout.setVisibility(wechatEnabled ?View.VISIBLE:View.GONE);
         taptapLayout.setVisibility(taptapEnabled ?View.VISIBLE:View.GONE);
+
+        // A cooldown started by an earlier instance keeps running on this one.
+        updateNextButtonCooldown();
+    }
+
+    private long remainingCooldownMs() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + CODE_RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Disables the next button and shows the seconds left while the resend cooldown runs, then
+     * restores the layout's label and enables it again.
+     */
+    private void updateNextButtonCooldown() {
+        if (nextButton == null) {
+            return;
+        }
+        rootView.removeCallbacks(cooldownTick);
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            nextButton.setEnabled(false);
+            // Round up so the label never shows 0s while the button is still disabled.
+            nextButton.setText((remaining + 999) / 1000 + "s");
+            rootView.postDelayed(cooldownTick, Math.min(remaining, 1000));
+        } else {
+            nextButton.setEnabled(true);
+            if (nextButtonText != null) {
+                nextButton.setText(nextButtonText.toString());
+            }
+        }
     }
 
     @Override
@@ -211,9 +267,10 @@
         super.onClick(v);
         int id = getViewId(v);
         if (id == R.id.btn_upgrade_account_next) {
-            // checkPhone reads the input, and only a non-null result leads to a code request.
+            // checkPhone reads the input, and only a non-null result outside the resend cooldown
+            // leads to a code request.
             String phone = ToastUtils.checkPhone(phoneInput);
-            if (phone != null) {
+            if (phone != null && remainingCooldownMs() == 0) {
                 sendPhoneCode(phone);
             }
         } else if (id == R.id.ll_upgrade_account_wechat) {
@@ -245,6 +302,9 @@
                     public void run() {
                         hideLoading();
                         if (result != null && result.isSuccess()) {
+                            // Only a sent code starts the resend cooldown; failures allow a retry.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            updateNextButtonCooldown();
                             // The code dialog inherits this dialog's params plus the phone and the
                             // accountUpgradeByPhone action; float_flag is added only outside
                             // fullscreen.
@@ -332,6 +392,7 @@
 
     @Override
     public void onDestroy() {
+        rootView.removeCallbacks(cooldownTick);
         super.onDestroy();
         ThirdController.onDestroy(hostActivity);
     }
